The recharge tests only look at the member's newest payment. A recharge that opened two payments would still pass, as would one that opened none while an older payment happened to match. Refusing a zero amount is only tried with WeChat, so nothing shows that Alipay and UnionPay are guarded by the same check. The WeChat case also never checks the stored amount. I want every accepted recharge to be shown to add exactly one payment for the member, and a zero amount to be refused with every pay app. The WeChat amount should be checked like the others.

Today each pay test reads `lastPayment()`, which filters `ShopStore.payments` to member 61 and returns the last entry, or null when there is none. The asserts then check fields on that entry. For Alipay these are `pay_app_id`, `money` and `status`. For UnionPay they are `payment_id`, `money` and `status`. For WeChat they are `pay_app_id` and `status`. None of them says how many payments the recharge produced. If the screen submitted twice, two `ready` payments would exist and the newest would still have the right fields. The tests would pass while the member's payment list quietly grew by two per recharge.

The zero-amount path has a similar gap. The WeChat test types "0", expects the toast "充值金额不能为0..." and checks that `lastPayment()` is unchanged. The check probably runs before the pay app matters, but that is an inference. Alipay and UnionPay are never tried with zero. A refactor that moved the check into one pay app's branch would break the other two without any test noticing.

My plan is a small helper, `paymentCount()`, using the same filter as `lastPayment()` but returning the size. Each pay test records the count before calling `pay` and asserts exactly one more after the app answers. Comparing `lastPayment()` maps cannot do this, because two payments with equal fields look the same from the newest one alone. I keep the existing `lastPayment()` asserts untouched, since they still pin the fields. The count only adds the missing cardinality.

In the Alipay test, the count goes around `pay(recharge, "100", R.id.llAlipay)`. The after-check comes once `Ui.awaitToast("支付失败")` has returned, so the payment has been created by then. In the UnionPay test, I check after the cancel dialog, so the plugin's return cannot add a second payment either. If the member starts with, say, three payments, the present lines accept three or five afterwards as long as the newest matches. The new lines accept only four.

In the WeChat test, the count is taken next to `before` and checked in two places. After the refused zero it must be unchanged, which tightens the map comparison. After the 30 recharge it must be one more. I also check that `money` is "30.000". This follows the stored format the other tests already pin: 100 becomes "100.000" and 20.5 becomes "20.500". WeChat was the one pay app whose amount went unchecked.

For the zero amount with the other apps, I add a test that opens the recharge screen once and tries "0" with `R.id.llAlipay` and then with `R.id.llYinLianpay`. The latest toast text would still read the refusal message even if the second attempt showed nothing, so I call `ShadowToast.reset()` before each attempt. That way each assert sees a toast from that attempt only. After each refusal, the payment count must equal the starting count. The test ends with `assertNothingCredited()` so the seeded 50.000 and the four balance log entries are confirmed as well.

One edge case is whether a refused attempt with UnionPay would still open the plugin. The count assert covers the part that matters to the store: no payment means no `tn` to hand over. I avoid `Ui.next` there, because expecting no activity is not something its existing uses show it can express. Another edge case is test order. The count is always relative to a value read inside the same test, so payments left by other tests in the stub store do not matter.

The wallet reload test is unrelated to payment creation and stays as it is. No existing check is dropped or loosened: every present `assertEquals` stays, and the new ones only narrow what passes.

@@ -51,6 +51,11 @@
         return payments.isEmpty() ? null : payments.get(payments.size() - 1);
     }
 
+    /** How many payments the member has, to check that a recharge opens exactly one. */
+    private static int paymentCount() {
+        return ShopStore.filter(ShopStore.payments, "member_id", "61").size();
+    }
+
     private static void assertNothingCredited() {
         // The seeded advance of 50.000 and four balance log entries must be unchanged after any of
         // these recharges.
@@ -61,8 +66,11 @@
     @Test
     public void anUnpaidAlipayRechargeShowsFailureAndCreditsNothing() {
         RechargeActivity recharge = Ui.fromMine("13600000001", R.id.money_add, RechargeActivity.class);
+        int count = paymentCount();
         pay(recharge, "100", R.id.llAlipay);
         Ui.awaitToast("支付失败");
+        // The recharge opens exactly one payment.
+        assertEquals(count + 1, paymentCount());
         assertEquals("malipay", lastPayment().get("pay_app_id"));
         // An amount typed as 100 is stored as 100.000.
         assertEquals("100.000", lastPayment().get("money"));
@@ -73,6 +81,7 @@
     @Test
     public void aCancelledUnionPayRechargeIsReportedAndCreditsNothing() {
         RechargeActivity recharge = Ui.fromMine("13600000001", R.id.money_add, RechargeActivity.class);
+        int count = paymentCount();
         pay(recharge, "20.5", R.id.llYinLianpay);
         PayActivity plugin = Ui.next(PayActivity.class);
         // The UnionPay plugin is opened with tn set to the new payment's payment_id.
@@ -80,6 +89,8 @@
         // Returning the plugin without a payment brings up a dialog saying 用户取消了支付.
         Ui.returnResult(recharge, plugin);
         assertEquals("用户取消了支付", Ui.dialogMessage());
+        // The recharge and the plugin's return together open exactly one payment.
+        assertEquals(count + 1, paymentCount());
         // 20.5 is stored as 20.500.
         assertEquals("20.500", lastPayment().get("money"));
         assertEquals("ready", lastPayment().get("status"));
@@ -90,19 +101,42 @@
     public void aZeroAmountIsRefusedAndACancelledWeChatRechargeIsReported() {
         RechargeActivity recharge = Ui.fromMine("13600000001", R.id.money_add, RechargeActivity.class);
         Map<String, Object> before = lastPayment();
+        int count = paymentCount();
         pay(recharge, "0", R.id.llWechatpay);
         // A zero amount is refused with a toast, and no payment is added, so the newest payment
         // equals the one from before, null included.
         assertEquals("充值金额不能为0...", ShadowToast.getTextOfLatestToast());
         assertEquals(before, lastPayment());
+        assertEquals(count, paymentCount());
 
         pay(recharge, "30", R.id.llWechatpay);
         // The WeChat answer screen reports the cancel with a toast and finishes itself.
         WXPayEntryActivity answer = Ui.next(WXPayEntryActivity.class);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        assertEquals(count + 1, paymentCount());
         assertEquals("wxpay", lastPayment().get("pay_app_id"));
+        // 30 is stored as 30.000.
+        assertEquals("30.000", lastPayment().get("money"));
         assertEquals("ready", lastPayment().get("status"));
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedWithAlipayAndUnionPayToo() {
+        RechargeActivity recharge = Ui.fromMine("13600000001", R.id.money_add, RechargeActivity.class);
+        int count = paymentCount();
+        // The zero check does not depend on the pay app: each attempt shows its own refusal toast
+        // and opens no payment.
+        ShadowToast.reset();
+        pay(recharge, "0", R.id.llAlipay);
+        assertEquals("充值金额不能为0...", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, paymentCount());
+
+        ShadowToast.reset();
+        pay(recharge, "0", R.id.llYinLianpay);
+        assertEquals("充值金额不能为0...", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, paymentCount());
         assertNothingCredited();
     }
 
